When the reminder for a session is delivered more than once, each delivery adds another notification for that session. All of them share one tap target that works only once, so after one is tapped the others do nothing. In rare cases two different sessions can also share a target, and tapping one reminder then opens the other session. Each session should have at most one reminder showing, with a later delivery replacing the earlier one, and tapping a reminder should always open its own session. Reminders for different sessions must stay separate, and their wording should not change.

The receiver gives a reminder two identities that do not agree. The notification is posted under `Date().time.toInt()`, which is new for practically every delivery, while the pending intent behind it is requested with `session.itemId.hashCode()`, which is the same for every delivery of one session. So the shade treats two reminders for one session as unrelated, and the system treats their tap targets as one and the same.

That mismatch matters because of the flags on `getPendingIntent`. With `FLAG_UPDATE_CURRENT`, the second request returns the pending intent that already exists, with its extras refreshed. With `FLAG_ONE_SHOT`, that shared object can be sent only once. Tapping either notification uses it up, and `FLAG_AUTO_CANCEL` removes only the one that was tapped. The other stays in the shade and opens nothing. Scheduling goes through a notification service that receives the item id and this receiver class. A repeat probably comes from a session being scheduled again, and the receiver should cope with it either way.

Take a session with item id `Aa` whose reminder arrives when the clock reads 1500000000000 and again one minute later. Today the ids are 1056413696 and 1056473696, so two notifications appear, both holding the pending intent with request code 2112. Once one is tapped, the other is dead. With a key derived from the session, both deliveries are posted under the tag `session-reminder:Aa` with id 1, so the second replaces the first and the one remaining notification has a live target.

The request code has a weakness of its own, because a hash is not an identity. The strings `Aa` and `BB` both hash to 2112. Both intents target `FeatureItemModalActivity`, and they differ only in extras such as `item_id`, which the platform ignores when it compares pending intents. If both sessions have reminders showing, the later one overwrites the earlier one's extras, so tapping `Aa` opens `BB`. Real item ids are probably longer and collisions rare, but opening the wrong session is a confusing failure, and the same key can rule it out.

I therefore want one key per session, used in both places. A small opaque `Uri` built from a scheme and the item id suits this: intent data does take part in the comparison, so `session-reminder:Aa` and `session-reminder:BB` give separate pending intents even with equal request codes. Its string form serves as the notification tag. `Uri.fromParts` encodes the id, so unusual characters cannot make two ids look alike, and the hash can stay as the request code because it no longer has to be unique.

There are smaller fixes, but each leaves something broken. Dropping `FLAG_ONE_SHOT` would keep every duplicate tappable but still pile them up. Using the item id's hash as the notification id would stop the pile-up, but colliding sessions would then replace each other in the shade, which is worse than today. Putting the time into the request code as well would give each duplicate its own target and leave the clutter. A tag is a full string, so it avoids the collision entirely, and the numeric id can be a constant.

Setting data on the intent is the one thing the session screen could notice. The extras are still written by `IntentBuilder` as before, and the activity is named explicitly, so the data plays no part in choosing it. I expect `FeatureItemModalActivity` to read only its extras, but that still has to be checked. The home intent needs no key, since the platform compares a task stack's pending intent by its last intent, which is the session one.

Replacing a notification should not lose anything. Nothing can sensibly cancel these reminders by their present id, because it comes from the clock at the moment of posting, so moving to a tag is unlikely to break other code. If the user dismisses a reminder and it arrives again, the unused pending intent is simply refreshed. If the user has tapped it, a new one is created. The comment saying that the id does not depend on the session becomes false and has to be rewritten, and the `Date` import has no further use.

A test should send the receiver the same session twice and expect one active notification, then send two sessions with different ids and expect two. The most telling case uses the ids `Aa` and `BB`: their content intents should be different, and each should carry its own `item_id`. The existing agenda test that looks for this receiver's class name on a scheduled alarm is unaffected, because the class name and the way it is triggered stay as they are.

@@ -3,6 +3,10 @@
  * organisation level and feature id come from the intent's extras as JSON strings and text.
  * Tapping it opens a task stack of the level's home activity with the session's modal activity on
  * top, so going back from the session returns to home.
+ *
+ * A session has at most one reminder showing. The notification and its tap target are both
+ * identified by the session's item id, so a repeated reminder replaces the earlier one and each
+ * reminder opens its own session.
  */
 package io.aida.plato.activities.agenda
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.thoughtworks.live2018.R
 import io.aida.plato.AppConfig
@@ -22,7 +27,6 @@
 import io.aida.plato.models.Session2
 import io.aida.plato.util.IntentBuilder
 import io.aida.plato.util.json.JsonHelper
-import java.util.Date
 
 class SendSessionReminder : BroadcastReceiver() {
 
@@ -38,11 +42,17 @@
                 .withLevel(level)
                 .putString("feature_id", featureId)
                 .putString("item_id", session.itemId).apply()
+        // Extras are ignored when pending intents are compared, so the session is also put in the
+        // intent's data, which is not.
+        val reminderKey = reminderKeyFor(session)
+        intentNotification.data = reminderKey
         val homeActivityName = AppConfig.AndroidVersion.resolveHomeActivity(context, level)
         val intentParent = Intent(context, homeActivityName)
         intentParent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         IntentBuilder(intentParent).withLevel(level)
                 .apply()
+        // The request code is only a hash and two sessions may share it. The data on
+        // intentNotification is what keeps their pending intents apart.
         val resultPendingIntent: PendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(intentParent)
             .addNextIntent(intentNotification)
@@ -69,8 +79,25 @@
         val notification = builder.build()
         // Auto-cancel removes the notification once it is tapped.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // The id is the current time in milliseconds narrowed to Int, so it does not depend on the
-        // session.
-        notificationManager.notify(Date().time.toInt(), notification)
+        // The tag depends only on the session, so a reminder that arrives again replaces the one
+        // still showing, while other sessions keep their own notifications.
+        notificationManager.notify(reminderKey.toString(), REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Identifies the reminder of one session. Equal item ids give equal keys and different item
+     * ids give different keys, which a hash of the item id cannot promise.
+     */
+    private fun reminderKeyFor(session: Session2): Uri {
+        return Uri.fromParts(REMINDER_SCHEME, session.itemId, null)
+    }
+
+    companion object {
+
+        // Only labels the key. Nothing resolves or opens a Uri with this scheme.
+        private const val REMINDER_SCHEME = "session-reminder"
+
+        // Shared by all session reminders, which are told apart by their tags.
+        private const val REMINDER_NOTIFICATION_ID = 1
     }
 }
